On the map picker, a lookup that brings back no address leaves the user stuck: the loading text stays, tapping it does nothing, and the only way on is to move the map. Lookups also race. The answer for an earlier point can arrive after a newer one has started, put the wrong address on screen and allow it to be confirmed. A failed lookup should say so in the address text, and a tap there should try the same point again. Only the answer for the most recent point should ever count.

The address text on this screen does two jobs: it shows where the map points, and tapping it confirms that place. The second job rests on mCenterViewClickable, which getAddressFromLatLon sets to false before each request and which its callback sets back to true once an address arrives. That is sound for one lookup that succeeds. It goes wrong when a lookup fails and when two of them overlap.

The failure case first. In onGetReverseGeoCodeResult everything useful sits behind two conditions, result not null and result.getAddress() not null. When either is false, the callback merely destroys its GeoCoder. Nothing updates the address text and nothing sets the flag back, so whatever placeholder the caller showed stays there. In onClick the tap then fails the test on mCenterViewClickable and is silently ignored. The user sees a screen that appears to be still loading, although nothing is running any more.

The overlap case is worse, because it can give a wrong result instead of none. Every call makes its own GeoCoder, and every callback with an address writes mLocation, the city title, the address text and the flag without asking whether it belongs to the latest request. A finished pan or zoom starts a lookup, so two quick drags are enough to have two in flight, and I see nothing that forces the answers to come back in order.

Take a concrete pair. The user drags to point A and then to point B. The answer for A has district "朝阳区" and street "建国路", and it arrives while B is still pending. Under the present lines the text becomes 朝阳区建国路, mLocation holds A and mCenterViewClickable is true, so a tap stores A while the map is centred on B. If A answers after B, that wrong state simply stays. Under the new lines the GeoCoder for A is no longer mPendingCoder, so its answer only leads to its own destroy(). The flag stays false until B answers.

The second example is one lookup for point B whose result has a null address. Today the loading text remains and a tap leads nowhere. With the change, mFailedPoint becomes B, the text reads 点击重新获取地址, and a tap starts the same lookup again. If that one succeeds, the address appears and the next tap confirms it. If it fails, the retry text comes back, and the user can repeat this as often as needed.

To recognise the latest lookup I compare GeoCoder instances. The code already creates one per call and holds it in a final local that the callback captures, so it is a ready-made identity. Comparing coordinates would be weaker: the geocoder returns its own location in the result, and I cannot assume it equals the requested point to the last digit. Two lookups for the same point would also be indistinguishable. A counter would work, but it would only duplicate what the instance already offers.

I considered destroying the previous GeoCoder as soon as a new lookup starts. That would cancel the work earlier, but it relies on the library coping with a destroy in mid-request. The present code only ever destroys an instance inside its own callback, and I prefer to keep that habit. A superseded instance therefore lives until its answer comes and is then released, just as before, only without touching the screen.

There is one more way to fail. reverseGeoCode returns a boolean saying whether the request was started, and the present line discards it. If it is false, probably no callback follows, and the screen would hang exactly as in the null case. So I treat false as an immediate failure and release the instance there. The extra comparison with mPendingCoder covers a callback that has already run inside the call; it clears the field first, so the failure is not handled twice.

The failure text needs care because of the cached POI name. The comment on that field says the name is held so the next markerAddress shows it, so routing the failure message or the retry placeholder through markerAddress would probably use the name up too early. showAddressFailed and retryAddress therefore write to mAddressTV themselves. After a picked POI whose first lookup fails, a successful retry can still show the POI name.

Inside getAddressFromLatLon, mFailedPoint is cleared at the start, next to the flag. Any new lookup, whatever triggers it, thus withdraws the retry offer for the old point. It also settles impatient tapping: the first tap on the retry text clears the field, and a second one finds neither a failed point nor a true flag, so it starts nothing. In onClick the failed point is tested first, because mLocation may still hold an earlier place at that moment and must not be confirmed.

When the activity is destroyed, I set mPendingCoder to null. Any answer still under way then fails the identity check and only frees its GeoCoder, instead of writing into the views of a screen that is gone. This fits the surrounding onDestroy code, which already stops the location client before the map goes away.

With the extra branch, the success path would be buried deep in the callback, so I move it into applyAddress. It performs the same steps in the same sequence: flag, address string, mLocation, city title, markerAddress. An answer whose address is an empty string but not null still counts as success, as it does now. Whether that deserves the retry text too is a separate question about what the service returns for places without a street, and I leave it alone.

For the people who open this screen, the contract holds. FragmentCommunity starts it through an Intent and ActivityPoiSearchList answers with mSearchResultCode; neither is affected. Confirming still stores mLocation in INSTANCE and sets LOCATION_GO_PURPOSE_MODEL. The visible differences are the retry text, the tap that repeats a lookup, and the disappearance of late answers. The message is a literal in the code because this change stays within one class; a string resource would be the natural home later.

Tests should pin the orderings, which needs a way to deliver geocoder answers by hand. With A and B started in that order, A's answer must leave the address text, mLocation and the flag untouched, both before and after B's. A null result and a result with a null address must each give the retry text, and a tap must request the same point and not finish the activity. A failed A arriving while B is pending must not show the retry text. Finally, an answer after onDestroy must change nothing, and each GeoCoder must still be released.

@@ -5,7 +5,8 @@
  * calls getAddressFromLatLon, whose reverse-geocode callback rebuilds mLocation, the city title
  * and the address text. Tapping the address stores mLocation in the shared INSTANCE and finishes
  * with the purpose result code. The "current" button finishes with a different code and leaves the
- * model alone.
+ * model alone. Only the newest lookup may change the screen; when it brings no address, tapping
+ * the address text repeats it instead of confirming.
  */
 package com.raltelio.ck2bao.android.activity;
 
@@ -91,11 +92,23 @@
 	private String mCityStr = "北京市";
 
 	/**
-	 * False from the start of each reverse geocode until a result with a non-null address arrives,
+	 * False from the start of each reverse geocode until the newest one brings a non-null address,
 	 * so the address cannot be confirmed while a lookup is pending or after one that returned no
 	 * address.
 	 */
 	private boolean mCenterViewClickable = true; // 是否允许点击中间的图标
+
+	/**
+	 * The lookup whose answer the screen waits for, null when there is none. Answers of any other
+	 * GeoCoder are late and get dropped.
+	 */
+	private GeoCoder mPendingCoder = null;
+
+	/**
+	 * The point whose lookup brought no address, null otherwise. While it is set, tapping the
+	 * address text asks for this point again.
+	 */
+	private LatLng mFailedPoint = null;
 
 	/**
 	 * Holds a picked POI's name so the next markerAddress shows it instead of the district and
@@ -151,6 +164,8 @@
 			mLocClient.stop();
 			mLocClient.unRegisterLocationListener(myListener);
 		}
+		// An address that arrives from now on is no longer the awaited one and is dropped.
+		mPendingCoder = null;
 		mMapView.onDestroy();
 		// onReceiveLocation checks mMapView for null, so clearing it makes any late fix a no-op.
 		mMapView = null;
@@ -276,8 +291,8 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
-				// Shows the loading text first; the address replaces it when the reverse geocode
-				// returns.
+				// Shows the loading text first; the address, or the retry text after a failure,
+				// replaces it when the reverse geocode returns.
 				CLog.d(TAG, " onMapStatusChangeFinish监听完成 信息arg0:"
 						+ mapStatus.target.toString());
 				markerAddress(mapStatus.target,
@@ -298,12 +313,14 @@
 	 * 
 	 * @param pLocation
 	 */
-	private void getAddressFromLatLon(LatLng pLocation) {
-		// Reset before the request; only the callback below sets it back, and only when an address
+	private void getAddressFromLatLon(final LatLng pLocation) {
+		// Reset before the request; only applyAddress sets it back, and only when an address
 		// comes back.
 		mCenterViewClickable = false; // 当正在获取地址，点击按钮不让跳转
+		mFailedPoint = null;
 		// 创建地理编码检索实例
 		final GeoCoder gCoder = GeoCoder.newInstance();
+		mPendingCoder = gCoder;
 		// 设置地址编码检索监听者，来处理编码结果
 		gCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
@@ -313,31 +330,15 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result != null) {
 					CLog.d(TAG, " onGetReverseGeoCodeResult" + result.getAddress());
-					if (result.getAddress() != null) {
-
-						mCenterViewClickable = true; // 地址获取完成，允许点击跳转
-
-						// Concatenates district and street; for example a district "A" and street
-						// "B" give "AB". The empty-string prefix turns the expression into string
-						// concatenation.
-						String _address = "" + result.getAddressDetail().district
-								+ result.getAddressDetail().street;
-						String _address2 = result.getAddress();
-						// Built from the geocoder's returned location and address parts, replacing
-						// whatever mLocation held before.
-						mLocation = new LocationModel(result.getLocation().latitude,
-								result.getLocation().longitude, _address2,
-								result.getAddressDetail().street,
-								result.getAddressDetail().district,
-								result.getAddressDetail().city,
-								result.getAddressDetail().province,
-								result.getAddressDetail().streetNumber);
-						mCityStr = result.getAddressDetail().city;
-						mSwitchLocationTv.setText(mCityStr);
-
-						markerAddress(result.getLocation(), _address);
+				}
+				// A newer lookup or onDestroy has replaced mPendingCoder when this answer is late.
+				if (gCoder == mPendingCoder) {
+					mPendingCoder = null;
+					if (result != null && result.getAddress() != null) {
+						applyAddress(result);
+					} else {
+						showAddressFailed(pLocation);
 					}
-
 				}
 				// 释放检索实例
 				gCoder.destroy();
@@ -354,7 +355,56 @@
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 		// 设置反地理编码位置坐标
 		reverseGeoCodeOption.location(pLocation);
-		gCoder.reverseGeoCode(reverseGeoCodeOption);
+		// A request that could not be started counts as failed at once.
+		if (!gCoder.reverseGeoCode(reverseGeoCodeOption)
+				&& gCoder == mPendingCoder) {
+			mPendingCoder = null;
+			gCoder.destroy();
+			showAddressFailed(pLocation);
+		}
+	}
+
+	/**
+	 * 显示获取到的地址，并允许确认
+	 */
+	private void applyAddress(ReverseGeoCodeResult pResult) {
+		mCenterViewClickable = true; // 地址获取完成，允许点击跳转
+
+		// Concatenates district and street; for example a district "A" and street "B" give "AB".
+		// The empty-string prefix turns the expression into string concatenation.
+		String _address = "" + pResult.getAddressDetail().district
+				+ pResult.getAddressDetail().street;
+		// Built from the geocoder's returned location and address parts, replacing whatever
+		// mLocation held before.
+		mLocation = new LocationModel(pResult.getLocation().latitude,
+				pResult.getLocation().longitude, pResult.getAddress(),
+				pResult.getAddressDetail().street,
+				pResult.getAddressDetail().district,
+				pResult.getAddressDetail().city,
+				pResult.getAddressDetail().province,
+				pResult.getAddressDetail().streetNumber);
+		mCityStr = pResult.getAddressDetail().city;
+		mSwitchLocationTv.setText(mCityStr);
+
+		markerAddress(pResult.getLocation(), _address);
+	}
+
+	/**
+	 * 地址获取失败，提示用户点击重试
+	 */
+	private void showAddressFailed(LatLng pLocation) {
+		mFailedPoint = pLocation;
+		// Not through markerAddress, which would use up a pending POI name on this text.
+		mAddressTV.setText("点击重新获取地址");
+	}
+
+	/**
+	 * 重新获取失败位置的地址
+	 */
+	private void retryAddress() {
+		// Set directly for the same reason as in showAddressFailed.
+		mAddressTV.setText(processContentLength(getString(R.string.str_get_location_ing)));
+		getAddressFromLatLon(mFailedPoint);
 	}
 
 	/**
@@ -494,8 +544,11 @@
 			break;
 		case R.id.location_switch_address: // 点击地址，进入确定位置
 
-			// Confirmation needs a location and no pending lookup; otherwise the tap does nothing.
-			if (mLocation != null && mCenterViewClickable) {
+			// After a failed lookup the tap repeats it. Otherwise confirmation needs a location
+			// and no pending lookup; without them the tap does nothing.
+			if (mFailedPoint != null) {
+				retryAddress();
+			} else if (mLocation != null && mCenterViewClickable) {
 				INSTANCE.setmLocationModel(mLocation);
 				setResult(UtilConstants.LOCATION_GO_PURPOSE_MODEL);
 				ActivityBaoPlusMenu.CURRENT_LOCATION_MODEL = 1;
